The two readiness checks (not yet initialized, then cache missing) are copied word for word into getSystemAcsps, getAcsp and getAcspMetaData. Their messages and order must stay in step by hand, which is easy to get wrong when one copy is edited and the others are not. I want a single source for this precondition, with identical exceptions, messages and order for every caller.

Today getSystemAcsps, getAcsp and getAcspMetaData each open with the same two guards. The first throws McfException with "This SystemCredentialManagerImpl is not initialized yet." when initialized is false. The second throws McfException with "...is not initialized because acspCache is null." when acspCache is null. The only difference between the copies is indentation: in getSystemAcsps they sit inside a try block whose catch wraps any Throwable in a new McfException. These three methods are the query methods that read acspCache, so the guard is really one precondition: "the cache is ready to read". Spelling it out three times means that a change to a message or a new condition has to be made in three places, and nothing would flag a copy that drifts.

I will move both guards into one private method, checkReady, that throws McfException, and call it at the top of each of the three methods. The method keeps both messages verbatim and in the same order, so the not-initialized check still wins when both conditions hold. I will place it right after getAcspMetaData, next to its users. I considered dropping the cache-null guard, because configPostProcess probably always builds the cache before it sets the flag. But that reasoning depends on code outside these methods, and a refactor should not quietly weaken a check. Merging the two guards into one condition with a single message would also change observable text, so I am not doing that either.

Behaviour should not change at all. In getAcsp and getAcspMetaData the McfException from checkReady propagates directly, exactly as the inline throws did. In getSystemAcsps the call stays inside the try, so the catch still wraps it. Take a fresh instance and call getAcspMetaData with some type before configPostProcess. Before and after, it throws McfException with message "This SystemCredentialManagerImpl is not initialized yet." Calling getSystemAcsps with AcspStatus.ACTIVE on the same instance throws an McfException whose cause is an McfException carrying that message, both before and after. Once configPostProcess has run, every call goes straight on to the cache lookup as before.

The helper is private, so no public signature changes and nothing outside the class is affected. It adds no new imports and no new state. Every caller of getAcsp, getAcspMetaData and getSystemAcsps keeps the same signature and the same thrown types.

A test should pin down three things for each of the three methods. Before configPostProcess, the not-initialized message appears: directly for getAcsp and getAcspMetaData, and as the cause for getSystemAcsps. When both the flag and the cache are unset, that message takes precedence. After a successful configPostProcess, lookups succeed, and getAcspMetaData on an unknown type still throws "System has no acsp of type ...".

@@ -72,12 +72,7 @@
 
 	public AcspMetaDataList getSystemAcsps(AcspStatus acspStatus) throws McfException {
 		try {
-			if (!initialized) {
-				throw new McfException("This SystemCredentialManagerImpl is not initialized yet.");
-			}
-			if (acspCache == null) {
-				throw new McfException("This SystemCredentialManagerImpl is not initialized because acspCache is null.");
-			}
+			checkReady();
 			AcspMetaDataList acspMetaDataList = acspCache.getAcspMetaDataList(acspStatus);
 			return acspMetaDataList;
 		} catch (Throwable e) {
@@ -163,12 +158,7 @@
 	 * initializeAcsp is true.
 	 */
 	public AuthCredentialServiceProvider getAcsp(AcspType acspType, String orgNameString, Locale locale, boolean initializeAcsp) throws McfException {
-		if (!initialized) {
-			throw new McfException("This SystemCredentialManagerImpl is not initialized yet.");
-		}
-		if (acspCache == null) {
-			throw new McfException("This SystemCredentialManagerImpl is not initialized because acspCache is null.");
-		}
+		checkReady();
 		AuthCredentialServiceProvider acsp = acspCache.getAcsp(acspType);
 		if (acsp == null) {
 			logger.debug("System has no acsp of type " + acspType);
@@ -186,17 +176,25 @@
 	 * Unlike getAcsp, an unknown type throws instead of returning null.
 	 */
 	public AcspMetaData getAcspMetaData(AcspType acspType) throws McfException {
-		if (!initialized) {
-			throw new McfException("This SystemCredentialManagerImpl is not initialized yet.");
-		}
-		if (acspCache == null) {
-			throw new McfException("This SystemCredentialManagerImpl is not initialized because acspCache is null.");
-		}
+		checkReady();
 		AcspMetaData acspMetaData = acspCache.getAcspMetaData(acspType);
 		if (acspMetaData == null) {
 			throw new McfException("System has no acsp of type " + acspType);
 		}
 		return acspMetaData;
+	}
+
+	/**
+	 * Throws McfException unless configPostProcess has run and the cache exists; the
+	 * not-initialized check comes first, so its message wins when both apply.
+	 */
+	private void checkReady() throws McfException {
+		if (!initialized) {
+			throw new McfException("This SystemCredentialManagerImpl is not initialized yet.");
+		}
+		if (acspCache == null) {
+			throw new McfException("This SystemCredentialManagerImpl is not initialized because acspCache is null.");
+		}
 	}
 
 	public void configPostProcess() throws McfException {
